SingleSelectionView keeps its selection in the row views rather than in the items. When the list is longer than the screen and rows get reused, the highlight drops off the selected item once it scrolls away and back, and dimming becomes inconsistent between rows. Loading a new list keeps the old position, which then points at an unrelated item. There is also no way to select an item by position, even off screen, or to clear the selection.

The highlight should follow the selected item. Loading a new list should start with nothing selected. `selectPosition(int)` and `clearSelection()` should be available. `selectByName` should leave only one row highlighted, and when nothing matches it should keep the current selection as it is.

The view is a RecyclerView with a three-column grid. Each row's look is set directly on the row view. `addView` gives every child added to the view the unselected background. A click dims all attached children through `setAllButtonsToUnselectedState`, then highlights the clicked view. `selectByName` does the same over the attached children. `selectedPosition` is written afterwards, but nothing ever reads it back when a row is shown. The selected look therefore belongs to whichever view object happened to be clicked, not to the item at that position.

That conflicts with how a RecyclerView works. It reuses row views for other positions as the user scrolls. With a long list, such as a sixty-entry list of plans, most positions share a handful of views. Take an example: the user clicks "Plan 2" at position 1 and then scrolls far down. A view that comes back through `addView` gets the unselected background but keeps whatever alpha it last had. A dimmed view stays at 0.5 and a previously selected one stays at 1. Scrolling "Plan 2" back into view also goes through `addView`, so it returns with the unselected background even though `getSelectedPosition` still reports 1. A view that is reattached without passing through `addView` keeps its old look entirely, so it can carry the highlight onto another item.

The fix is to make `selectedPosition` the single source of truth and derive each row's look from it every time a row is shown. There are two moments when that happens. The first is binding: `setItemView` already wraps the caller's bind callback, so I can apply the look right after `onSelectionItemViewSet` runs, using `holder.itemView` and the bound position. The second is `addView`. A freshly bound row is added after it is bound, and the current `addView` would overwrite the look with the unselected background. So `addView` also applies the look for `getChildAdapterPosition(child)` instead of resetting it. Between the two hooks, every path by which a row becomes visible sets its look from the stored position.

I considered keeping the view-based approach and resetting views more aggressively. A scroll listener could walk the children, or every child could be forced back to unselected on attach. Neither fixes the root cause, which is that the view carries state the adapter position should carry. Both would still lose the highlight when the selected row scrolls away. Hooking into the existing bind wrapper needs no change to the adapter and no new listener.

For the look itself I want one helper that takes a view, its position and the selection to show. If nothing is selected (`NO_POSITION`, which is -1 and matches the field's initial value), the row gets full opacity and the unselected background. That is exactly what a fresh child looks like today before any click. If the position equals the selection, the existing `setSelectedButtonToSelectedState` applies. Otherwise `setButtonToUnselectedState` dims the row. A second helper runs this over all attached children for a given selection. The click handler uses it with the clicked position, so visuals still change before the listener is told. The comment saying `getSelectedPosition` returns the previous value inside the callback stays true, because `selectedPosition` is still assigned after the callback.

The click handler currently calls `getChildAdapterPosition(child)` three times and passes the result straight into `dataList.get`. If a row is clicked while it has no adapter position (for example during removal), that index is -1. Since the position now drives everything, I read it once and ignore the click when it is `NO_POSITION`.

`selectByName` has two problems under the current lines. With duplicate texts, every matching row gets the selected background, so several rows end up highlighted in a view documented to allow one. When nothing matches, it dims every attached row but leaves `selectedPosition` unchanged. The stored selection and the screen then disagree, and under the new model a later bind would bring the highlight back anyway.

The new behaviour keeps the notifications: every matching row still calls `onItemSelect`, and `selectedPosition` is updated after each call as before. At the end, though, only the last match is highlighted across all attached rows. If nothing matches, nothing is touched. One small difference: a LinearLayout row with several matching TextView children used to notify once per matching child and now notifies once per row. I move the text test into its own helper with the same rules: exact `equals`, and only direct TextView children of a LinearLayout. Matching is still limited to attached rows, and the doc comment says so.

`setItemView` keeps the list by reference and rebuilds the adapter, but it currently does not reset `selectedPosition`. In the top-up screens, a connection-type list is probably reloaded after an operator is picked. Under the new bind hook, a stale index of, say, 2 would immediately highlight the third entry of an unrelated list. So the selection resets to `NO_POSITION` whenever a new list is set. That is a visible change for callers, since `getSelectedPosition` returns -1 after `setItemView`, and the task states it.

Since the selection now lives in the position, selecting by position is straightforward. `selectPosition(int)` accepts any index inside the list, including positions whose rows are not on screen. It updates the attached rows, notifies the listener the same way a click does (before the field changes), stores the position, and scrolls it into view with `scrollToPosition`. Indices outside the list are ignored rather than thrown on, matching how `selectByName` silently does nothing when it finds no match. `clearSelection()` sets the field to `NO_POSITION` and restores the neutral look on attached rows. Neither method name exists today, so no caller is affected.

`setAllButtonsToUnselectedState` is public, and something outside this class may use it. I leave its behaviour alone. Its comment now says it only changes how attached rows look and does not drop the stored selection, so rows bound later show it again, and that `clearSelection` is the way to drop it. The class comment and the field comment get a sentence each saying that selection is kept by position. The listener's doc notes that `selectByName` and `selectPosition` also trigger it.

The subclass for bus ticket dates overrides `init` and calls `super.init`. Nothing here changes `init`, and `addView` keeps its signature, so the subclass should be unaffected. It is worth checking whether it overrides `addView` too. The existing test builds the view with attributes, sets sixty "Plan N" strings through `setItemView`, and records the picked data in a listener. Both still compile and behave as before for a click.

A test should pin down several things on top of that. Click position 1, scroll to the end and back. The row for "Plan 2" should again have alpha 1, and every other attached row should have alpha 0.5. Calling `selectPosition(45)` should deliver "Plan 46" to the listener and report 45 from `getSelectedPosition` afterwards. `clearSelection` should bring every attached row back to alpha 1 and -1. A second `setItemView` should reset the position to -1. `selectByName` with text that is not on screen should leave a prior selection of 1 in place.

As a concrete before-and-after, take clicking "Plan 2" and then calling `selectByName("Plan 99")`. Today every attached row ends up at alpha 0.5 with the unselected background, while `getSelectedPosition` still returns 1. With the new lines, nothing changes: position 1 stays highlighted whenever its row is shown and the rest stay dimmed. Calling `setItemView` with a new list of plans after that click returns -1 from `getSelectedPosition` and shows every row at full opacity. Today it would return 1 and highlight nothing.

@@ -19,6 +19,8 @@
  *  It is used as Layout. It inflates every child with the item layout given in the
  *  <code>SingleView</code> attributes. You need to set the selected and unselected background
  *  drawables of the items and only 1 item can be selected at a time.
+ *  The selection is kept by adapter position, so it stays on the selected item while rows are
+ *  scrolled and reused.
  */
 
 public class SingleSelectionView extends RecyclerView {
@@ -31,7 +33,9 @@
     private ArrayList dataList;
     private UniversalRecyclerViewAdapter universalRecyclerViewAdapter;
     /**
-     * -1 means nothing is selected yet; only a click or a selectByName match changes it.
+     * -1 means nothing is selected; a click, a selectByName match, selectPosition, clearSelection
+     * and setItemView change it. The look of every row is derived from this value whenever the row
+     * is bound or added, so the highlight follows the item and not the reused view.
      */
     private int selectedPosition =-1;
 
@@ -55,24 +59,29 @@
     @Override
     public void addView(View child, final int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every added child starts with the unselected background, so a child that is added again
-        // loses its selected look.
-        child.setBackground(getResources().getDrawable(childItemUnselectedBackground));
+        // A child is bound before it is added, so its look follows the stored selection instead of
+        // always starting out unselected. The selected item keeps its highlight when its row comes
+        // back, and rows that reuse its view do not inherit it.
+        applySelectionState(child, getChildAdapterPosition(child));
         //Setting click listener over every child of SingleSelectionView
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clearing every child first keeps at most one child in the selected state after a
-                // click.
-                setAllButtonsToUnselectedState();
-                setSelectedButtonToSelectedState(child);
+                int position = getChildAdapterPosition(child);
+                // A row that is being removed or laid out again has no adapter position.
+                if (position == NO_POSITION) {
+                    return;
+                }
+
+                // Every attached row gets the look for the clicked position, which keeps at most
+                // one row in the selected state after a click.
+                showSelection(position);
                 if (onSelectedItem != null) {
-                    onSelectedItem.onItemSelect(SingleSelectionView.this, getChildAdapterPosition(child), dataList.get(getChildAdapterPosition(child)));
+                    onSelectedItem.onItemSelect(SingleSelectionView.this, position, dataList.get(position));
                 }
                 // The listener is told before selectedPosition changes, so getSelectedPosition
                 // inside the callback still returns the previous value.
-                selectedPosition = getChildAdapterPosition(child);
+                selectedPosition = position;
             }
         });
     }
@@ -99,7 +108,9 @@
 
 
     /**
-     * Sets all child views of SingleSelectionView to the unselected state
+     * Sets all child views of SingleSelectionView to the unselected state.
+     * Only the look of attached rows changes; the selected position is kept, so rows bound later
+     * show it again. Use {@link #clearSelection()} to drop the selection itself.
      */
     public void setAllButtonsToUnselectedState() {
         // Only children currently attached to this view are reset.
@@ -127,43 +138,82 @@
     }
 
     /**
-     * Selects child view of SingleSelectionView by the text of a child if child is of TextView instance
-     * or child of LinearLayout
+     * Gives one row the look that matches the stored selection.
+     */
+    private void applySelectionState(View view, int position) {
+        applySelectionState(view, position, selectedPosition);
+    }
+
+    /**
+     * Gives one row the look for the given selection. While nothing is selected, rows keep full
+     * opacity with the unselected background; once something is selected, every other row is dimmed.
+     */
+    private void applySelectionState(View view, int position, int selection) {
+        if (selection == NO_POSITION) {
+            view.setAlpha(1);
+            view.setBackground(getResources().getDrawable(childItemUnselectedBackground));
+        } else if (position == selection) {
+            setSelectedButtonToSelectedState(view);
+        } else {
+            setButtonToUnselectedState(view);
+        }
+    }
+
+    /**
+     * Gives every attached row the look for the given selection. Rows that are not attached get
+     * theirs when they are bound or added again.
+     */
+    private void showSelection(int selection) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            applySelectionState(child, getChildAdapterPosition(child), selection);
+        }
+    }
+
+    /**
+     * Selects the item whose row shows the given text, if the row is a TextView or a LinearLayout
+     * with a direct TextView child. Only rows currently attached to the view are searched.
      * @param text text to be found.
      */
     public void selectByName(String text){
         // Matching uses equals, so only exact, case-sensitive text counts. If nothing matches,
-        // every child stays unselected and selectedPosition keeps its old value.
-        setAllButtonsToUnselectedState();
+        // the current selection and its look stay as they are.
+        int match = NO_POSITION;
         for (int i = 0; i <getChildCount() ; i++) {
            View view = getChildAt(i);
-           if(view instanceof LinearLayout){
-               LinearLayout linearLayout = (LinearLayout)view;
-               // Only direct TextView children of a LinearLayout are checked, not deeper
-               // descendants.
-               for (int j = 0; j <linearLayout.getChildCount() ; j++) {
-                   View childAt = linearLayout.getChildAt(j);
-                   if(childAt instanceof TextView && ((TextView) childAt).getText().equals(text)){
-                       if (onSelectedItem != null) {
-                           // Every match notifies the listener and is highlighted. With duplicate
-                           // texts, several children end up selected and the last match sets
-                           // selectedPosition.
-                           onSelectedItem.onItemSelect(SingleSelectionView.this,getChildAdapterPosition(view),this.dataList.get(getChildAdapterPosition(view)));
-                       }
-                       view.setAlpha(1);
-                       view.setBackground(getResources().getDrawable(childItemSelectedBackground));
-                       selectedPosition = getChildAdapterPosition(view);
-                   }
-               }
-           }else if(view instanceof TextView && ((TextView) view).getText().equals(text)){
-               if (onSelectedItem != null) {
-                   onSelectedItem.onItemSelect(SingleSelectionView.this,getChildAdapterPosition(view),this.dataList.get(getChildAdapterPosition(view)));
-               }
-               view.setAlpha(1);
-               view.setBackground(getResources().getDrawable(childItemSelectedBackground));
-               selectedPosition = getChildAdapterPosition(view);
+           int position = getChildAdapterPosition(view);
+           if (position == NO_POSITION || !showsText(view, text)) {
+               continue;
            }
-        }
+           // Every matching row notifies the listener and sets selectedPosition, so with duplicate
+           // texts the last match wins and is the only row left highlighted.
+           if (onSelectedItem != null) {
+               onSelectedItem.onItemSelect(SingleSelectionView.this,position,this.dataList.get(position));
+           }
+           selectedPosition = position;
+           match = position;
+        }
+        if (match != NO_POSITION) {
+            showSelection(match);
+        }
+    }
+
+    /**
+     * Tells whether a row shows the given text, either as a TextView itself or as a direct
+     * TextView child of a LinearLayout. Deeper descendants are not checked.
+     */
+    private boolean showsText(View view, String text){
+        if(view instanceof LinearLayout){
+            LinearLayout linearLayout = (LinearLayout)view;
+            for (int j = 0; j <linearLayout.getChildCount() ; j++) {
+                View childAt = linearLayout.getChildAt(j);
+                if(childAt instanceof TextView && ((TextView) childAt).getText().equals(text)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof TextView && ((TextView) view).getText().equals(text);
     }
 
     /**
@@ -172,23 +222,57 @@
      * @param onRecyclerViewItemSingleViewSet implement this interface to bind data
      */
     public void setItemView(ArrayList dataList,OnRecyclerViewItemSingleViewSet onRecyclerViewItemSingleViewSet){
-        // The list is kept by reference. The adapter is rebuilt on every call, and
-        // selectedPosition is not reset.
+        // The list is kept by reference and the adapter is rebuilt on every call. An old position
+        // does not name the same item in a new list, so the selection starts empty again.
         this.dataList = dataList;
+        this.selectedPosition = NO_POSITION;
         this.onRecyclerViewItemSingleViewSet = onRecyclerViewItemSingleViewSet;
         universalRecyclerViewAdapter = new UniversalRecyclerViewAdapter(getContext(),this.dataList,resId,new UniversalRecyclerViewAdapter.OnRecyclerViewItemSingleViewSet() {
             @Override
             public void onItemViewSet(UniversalRecyclerViewAdapter.UniversalViewHolder holder, Object data, int position) {
                 onRecyclerViewItemSingleViewSet.onSelectionItemViewSet(holder,data,position);
+                // A reused row still has the look of the item it showed before, so its look is set
+                // again for the item bound now.
+                applySelectionState(holder.itemView, position);
             }
         });
         setAdapter(universalRecyclerViewAdapter);
     }
 
+    /**
+     * Selects the item at the given adapter position, even if its row is not on screen, notifies
+     * the listener like a click does and scrolls the item into view. Positions outside the data
+     * list are ignored.
+     * @param position position of the item in the data list
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        showSelection(position);
+        if (onSelectedItem != null) {
+            onSelectedItem.onItemSelect(SingleSelectionView.this, position, dataList.get(position));
+        }
+        selectedPosition = position;
+        scrollToPosition(position);
+    }
+
+    /**
+     * Drops the selection, so that no item is selected and every row shows the unselected
+     * background at full opacity. The listener is not notified.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_POSITION;
+        showSelection(NO_POSITION);
+    }
+
     public void setOnSelectedItem(OnSelectedItem onSelectedItem) {
         this.onSelectedItem = onSelectedItem;
     }
 
+    /**
+     * @return adapter position of the selected item, or -1 if nothing is selected
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -199,7 +283,9 @@
 
     public interface OnSelectedItem {
         /**
-         * Called when a new item is selected in SingleSelectionView
+         * Called when a new item is selected in SingleSelectionView, by a click,
+         * {@link SingleSelectionView#selectByName(String)} or
+         * {@link SingleSelectionView#selectPosition(int)}
          *
          * @param parent :ViewGroup where the selection happened
          * @param position :The position of the item in the data list
